The object is parcelled by two hand-kept lists, the writes in writeToParcel and the reads in the Parcel constructor, which must stay in the same order. Nothing enforces that. If a maintainer adds, drops or moves a field in one list and forgets the other, everything still compiles, and every later value lands in the wrong field with no error. That would matter most for the numbered person and company groups. The fields should be declared once in a single ordered place, so the two directions cannot drift apart. The parcel layout must stay exactly as it is today.

Today the class moves one int and nineteen strings across a Parcel in two separate places. writeToParcel calls writeInt for jieId and then writeString for partnerQualification through pid. The protected Parcel constructor mirrors this with readInt and nineteen readString calls. The two sequences match right now. The class comment and the constructor's own comment both admit the hazard: the two lists must change together, and a misplaced read shifts every later value.

The weakness is structural, not a wrong value in the current lines. A Parcel stores no names, so pairing is purely positional. The compiler cannot tell that jie3PSex is written sixth among the strings and read sixth. Suppose someone deletes the jie2PName read while tidying, or adds a new field to one method and not the other. jie3PSex would then pick up the text written for jie2PName, and so on down the list. pid would end up reading past the real data. The fields are a long run of similarly named strings, the person group jie1P to jie7P and the company group jie1Company to jie8Company, so such a slip is easy to make and hard to spot in review.

I want the field order to exist exactly once. The plan is a single private method, transfer, that walks every field in the current order and takes the Parcel plus a flag saying whether it is reading. Each line has the form field = stringField(parcel, reading, field). When reading, stringField returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the same value, so the assignment stores back what the field already held. jieId gets the same treatment through intField, which pairs readInt with writeInt. The constructor becomes a call to transfer(in, true) and writeToParcel becomes transfer(dest, false). A field added to or removed from that one list is then added to or removed from both directions at once.

The code suggests a few other ways to do this, and I am rejecting them. writeStringArray and readStringArray would group the strings, but they add a length prefix, which changes the bytes on the wire. I also still need two hand-kept lists to pack and unpack the array. A Bundle with named keys would survive reordering, but it changes the layout completely and costs a lot more for a plain value object. Reflection over the declared fields is out because the JVM does not promise the order in which getDeclaredFields returns them. The read-or-write helper keeps every call that happens today, in the same order, with the same methods.

Keeping the format byte-identical matters. Other components, and possibly other builds of the app in flight at the same moment, exchange these parcels. With the new code, a write still emits writeInt(jieId) followed by writeString for partnerQualification, proofPic, jieType, the seven person fields, the eight company fields and pid, exactly as now. A read consumes them in the same order. I keep the list in transfer in the current order and do not regroup or sort anything, since any reordering would break that.

Here is one concrete record: jieId 3, jie2PName "Li", jie3PSex "M", and the other strings null. Under the present lines it is written as the int 3, then nulls for partnerQualification, proofPic, jieType and jie1PDesc, then "Li", "M" and further nulls. Reading it back gives jie2PName "Li" and jie3PSex "M". Under the new lines the write path makes exactly the same calls and the read path gives exactly the same fields, so nothing observable changes for that record.

The difference shows only when the class is edited. Say a maintainer later removes the jie2PName line from the read side of the current code. The same record would come back with jie2PName null, jie3PSex "Li", and every later string moved down one place. With the shared list, removing the jie2PName line removes it from both directions. The record then comes back with jie2PName null, jie3PSex "M", and everything else in place. The damage stays with the one field that was actually removed.

There are some edge cases. Null strings behave as before, because stringField passes null straight to writeString on the write side and returns whatever readString yields on the read side, which is null for a written null. A record from the no-argument constructor, with jieId 0 and every string null, parcels to the same bytes as today. The self-assignments on the write path touch only this object's own fields with their current values, so writeToParcel still has no visible side effect on the instance. flags stays unused, as it is now, and describeContents still returns 0.

The constructor now calls an instance method. That is safe here because transfer, intField and stringField are all private. A subclass cannot override them and observe a half-built object. The two helpers are static since they only touch the Parcel and the passed value. CREATOR still hands createFromParcel through to the protected constructor unchanged.

Comments need fixing along with the code. The class header says the two lists must change together, and the constructor's comment describes reading back what writeToParcel wrote. Both would be wrong once one list serves both directions. I will rewrite them to say that the order lives in transfer, that it is the wire order, and that the order of entries there must not change. I will also keep the note about pairing readInt with writeInt, because the id is still the only int and still comes first.

Nothing else in the class has to move. The getters, setters and field declarations stay as they are, and so does the public CREATOR field that Android looks up by name. No public or protected signature changes. Any code that builds the object, sets fields and parcels it keeps working the same way.

A test should write a fully populated record, with every string distinct, through writeToParcel. It should reset the data position, rebuild through CREATOR, and check every field individually. It should check that dataPosition equals dataSize afterwards, so nothing is left unread or over-read. A second case should do the same for a default-constructed record to pin down null handling. A third should compare the marshalled bytes against a Parcel filled by explicit writeInt and writeString calls in today's order, which guards the wire format itself.

@@ -2,8 +2,8 @@
  * Holds one management-unit record for a product and lets Android pass it between components as a
  * Parcelable. The field notes split the data into a numeric id, qualification and type text, a
  * person group numbered 1 to 7, a company group numbered 1 to 8, and a product id. writeToParcel
- * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * rebuilds them in that same order, so the two lists must change together.
+ * and the Parcel constructor, reached through CREATOR, both walk the single ordered field list in
+ * transfer, so the written and the read order cannot drift apart.
  */
 package com.jalvotro.android.fund.vo;
 
@@ -111,34 +111,41 @@
 	private String pid;
 	
 	/**
-	 * Reads back exactly what writeToParcel wrote: one int followed by 19 strings, in the same
-	 * sequence. A Parcel stores no field names, so reading is purely by position. If one read is
-	 * added, dropped or moved without the matching write, every later value shifts; for example,
-	 * jie2PName would then receive the text written for jie3PSex.
+	 * Reads back what writeToParcel wrote: one int followed by 19 strings. Both directions go
+	 * through transfer, so the read order is by construction the written order.
 	 */
 	protected RaiseUnitVo(Parcel in) {
-		// The id is read first because it was written first, and readInt must pair with writeInt
-		// or the rest of the stream is misread.
-		jieId = in.readInt();
-		partnerQualification = in.readString();
-		proofPic = in.readString();
-		jieType = in.readString();
-		jie1PDesc = in.readString();
-		jie2PName = in.readString();
-		jie3PSex = in.readString();
-		jie4PShouRu = in.readString();
-		jie5PEdu = in.readString();
-		jie6PZiCanInfo = in.readString();
-		jie7PAddr = in.readString();
-		jie1CompanyName = in.readString();
-		jie2CompanyJbZz = in.readString();
-		jie3CompanyYyNl = in.readString();
-		jie4CompanyCzNl = in.readString();
-		jie5CompanyKzCs = in.readString();
-		jie6CompanyCsDw = in.readString();
-		jie7CompanyYlNl = in.readString();
-		jie8CompanyLyNl = in.readString();
-		pid = in.readString();
+		transfer(in, true);
+	}
+
+	/**
+	 * The one ordered list of parcelled fields, used for reading and for writing. A Parcel stores
+	 * no field names, so this order is the wire order: keep existing entries where they are, and
+	 * adding or removing a line here changes both directions together.
+	 */
+	private void transfer(Parcel parcel, boolean reading) {
+		// The id comes first and is the only int; readInt must pair with writeInt or the rest of
+		// the stream is misread.
+		jieId = intField(parcel, reading, jieId);
+		partnerQualification = stringField(parcel, reading, partnerQualification);
+		proofPic = stringField(parcel, reading, proofPic);
+		jieType = stringField(parcel, reading, jieType);
+		jie1PDesc = stringField(parcel, reading, jie1PDesc);
+		jie2PName = stringField(parcel, reading, jie2PName);
+		jie3PSex = stringField(parcel, reading, jie3PSex);
+		jie4PShouRu = stringField(parcel, reading, jie4PShouRu);
+		jie5PEdu = stringField(parcel, reading, jie5PEdu);
+		jie6PZiCanInfo = stringField(parcel, reading, jie6PZiCanInfo);
+		jie7PAddr = stringField(parcel, reading, jie7PAddr);
+		jie1CompanyName = stringField(parcel, reading, jie1CompanyName);
+		jie2CompanyJbZz = stringField(parcel, reading, jie2CompanyJbZz);
+		jie3CompanyYyNl = stringField(parcel, reading, jie3CompanyYyNl);
+		jie4CompanyCzNl = stringField(parcel, reading, jie4CompanyCzNl);
+		jie5CompanyKzCs = stringField(parcel, reading, jie5CompanyKzCs);
+		jie6CompanyCsDw = stringField(parcel, reading, jie6CompanyCsDw);
+		jie7CompanyYlNl = stringField(parcel, reading, jie7CompanyYlNl);
+		jie8CompanyLyNl = stringField(parcel, reading, jie8CompanyLyNl);
+		pid = stringField(parcel, reading, pid);
 	}
 
 	/**
@@ -335,26 +342,31 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(jieId);
-		dest.writeString(partnerQualification);
-		dest.writeString(proofPic);
-		dest.writeString(jieType);
-		dest.writeString(jie1PDesc);
-		dest.writeString(jie2PName);
-		dest.writeString(jie3PSex);
-		dest.writeString(jie4PShouRu);
-		dest.writeString(jie5PEdu);
-		dest.writeString(jie6PZiCanInfo);
-		dest.writeString(jie7PAddr);
-		dest.writeString(jie1CompanyName);
-		dest.writeString(jie2CompanyJbZz);
-		dest.writeString(jie3CompanyYyNl);
-		dest.writeString(jie4CompanyCzNl);
-		dest.writeString(jie5CompanyKzCs);
-		dest.writeString(jie6CompanyCsDw);
-		dest.writeString(jie7CompanyYlNl);
-		dest.writeString(jie8CompanyLyNl);
-		dest.writeString(pid);
+		transfer(dest, false);
+	}
+
+	/**
+	 * Reads the next int when reading; otherwise writes value and hands it back unchanged, so the
+	 * assignment in transfer leaves the field as it was.
+	 */
+	private static int intField(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	/**
+	 * Reads the next string when reading; otherwise writes value, which may be null, and hands it
+	 * back unchanged.
+	 */
+	private static String stringField(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 
 }
